Lookups and deletes by option content misbehave when the content is null. They match only rows whose text is literally "null". Rows stored with no content, such as options whose getContent() returned null, can never be found or removed. Null content should match those stored empty rows.

The content-based lookups build their where clause by quoting escapeSql(content) into "content='...'". escapeSql lets a null value pass through unchanged, and string concatenation then turns it into the four characters null. So query, delete(type, content) and delete(type, createBy, content) compare against the text 'null'. On the insert side, objectToContentValues puts optionData.getContent() directly into the content column, so an option without content is stored as SQL NULL. The two sides disagree, and such rows can never be matched by content.

Take delete(CLASS_TYPE, null). Today it builds "type=<CLASS_TYPE> AND content='null' ". That removes nothing, or worse, removes a real option whose text happens to be "null", while the NULL-content row stays. With the fix the clause becomes "type=<CLASS_TYPE> AND content IS NULL", which removes exactly the row that was stored without content. For delete(TEACH_SUB, 2, "it's") the clause is still content='it''s', the same as before. The same holds for query(type, null), which can now return the stored row instead of null.

I want one small private helper that produces the content condition. It gives "content IS NULL" for null and the quoted, escaped comparison otherwise, and all three methods use it. The alternative is to map null to an empty string in escapeSql. That would still miss NULL rows, and it would make '' and null indistinguishable, so the condition itself has to change. escapeSql stays as it is, so its comment remains true. Only the query javadoc needs a word about null. The trailing space after the closing quote in the old clauses carries no meaning and goes away.

Callers that pass real text get identical results. Content taken from getContent() may be null, and with this fix those calls now hit the rows they target. A test should insert an option with null content and another with the text "null". It should check that query(type, null) and delete(type, null) touch only the first, and that delete(type, createBy, null) also honours createBy.

@@ -91,6 +91,14 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 生成content匹配条件；内容为空时按SQL NULL匹配，与插入时保存的空值一致
+    private static String contentClause(String content) {
+        if (content == null) {
+            return "content IS NULL";
+        }
+        return "content='" + escapeSql(content) + "'";
+    }
+
     public synchronized int insert(LitClassOptionData optionData, int type) {
         optType = type;
         return insertObj(TABLE_NAME, optionData);
@@ -139,10 +147,11 @@
     }
 
     /**
-     * Matches the content text exactly, after escaping, within one type.
+     * Matches the content text exactly, after escaping, within one type; a null content matches
+     * rows stored without content.
      */
     public synchronized LitClassOptionData query(int type, String content) {
-        return query(TABLE_NAME, "type=" + type + " AND content='" + escapeSql(content) + "' ", null, null, LitClassOptionData.class);
+        return query(TABLE_NAME, "type=" + type + " AND " + contentClause(content), null, null, LitClassOptionData.class);
     }
 
     public synchronized int delete(int createBy, int type) {
@@ -150,14 +159,14 @@
     }
 
     public synchronized int delete(int type, String content) {
-        return delete(TABLE_NAME, "type=" + type + " AND content='" + escapeSql(content) + "' ", null);
+        return delete(TABLE_NAME, "type=" + type + " AND " + contentClause(content), null);
     }
 
     /**
      * Removes only rows that match all three: type, createBy and exact content.
      */
     public synchronized int delete(int type, int createBy, String content) {
-        return delete(TABLE_NAME, "type=" + type + " AND createBy=" + createBy + " AND content='" + escapeSql(content) + "' ", null);
+        return delete(TABLE_NAME, "type=" + type + " AND createBy=" + createBy + " AND " + contentClause(content), null);
     }
 
     public synchronized int deleteAll() {
